The message sheet shows a 400-character limit, but sending ignores it. A 412-character text gets a red border and "412/400", and pressing send still hands it to the parent. Text made only of spaces is sent too. Sending should refuse blank text with the existing "Type message" toast, and should refuse text over 400 characters with a toast saying how many characters too long it is. In both cases the sheet stays open. Exactly 400 characters must still send. The "Max length reached" toast should appear once on reaching the limit, not again on every later change.

The callback treats the message limit as decoration. The counter case writes the length followed by "/400", turns the card border red at 400 or more characters and shows a toast. The send case never consults that number: its only condition is that the length of the text in `fragment.binding.e` is greater than zero. Anything that passes goes out under "saveMessage" and the sheet is dismissed, so the rule the user sees and the rule that is applied are different.

Two inputs make this concrete. With 412 characters, the counter reads "412/400" and the border is red, yet the send case sets the result with all 412 characters and closes the sheet. With three spaces, the length is 3, so the text also passes and the parent receives a message with nothing in it. After the change, the first input gives "Message is 12 characters too long" and the second gives "Type message". Neither one sets a result or dismisses the sheet, so the user can correct the text.

I want the send decision in one private function that takes the message and returns the toast text, or null when the message may be sent. The send case then has a single condition and a single toast call, and the reasons for refusal sit next to each other. The limit becomes one constant used by the counter text, the border condition and the send check, because a second literal 400 in the send case could drift away from the counter. I read the field once into `message`, so the text that is checked is also the text that is sent.

The boundary needs care, because the two cases rightly use different comparisons. The counter reacts at 400 or more, since at 400 the user has used up the allowance. Sending must refuse only above 400, because a message of exactly 400 characters fits what "400/400" promises. I therefore compute the excess as the length minus the limit and refuse only when it is positive. An excess of 1 gets its own singular wording. The blank check comes first, so 500 spaces give "Type message" rather than a length complaint, which is the more useful hint.

I considered trimming the message before sending it, and decided against it. The counter measures the raw string, so a trimmed length could allow a text that the counter shows as "401/400". Trimming would also change what the parent receives for ordinary messages. Truncating a long text to 400 characters is worse still, because it would silently drop the end of what the user wrote. Refusing and stating the excess keeps the text intact and leaves the choice to the user.

The toast in the counter case has a related problem. It is shown on every invocation with 400 or more characters, so going from 400 to 401 to 402 queues "Max length reached" three times. Now that sending can also answer with a toast about length, those queued messages would delay the one that matters. A private boolean remembers that the limit has been reached, and it is cleared when the text falls below 400. The same sequence then shows the toast once, while 400, 399, 400 shows it twice, because the limit really is reached again. The border colours keep their present condition.

That boolean lives on the callback instance, so it helps only if the same instance receives successive changes. `ChatMessagesBottomSheet` creates a separate `ChatMessagesLambda` for each of the selectors 1, 2 and 3, and it probably passes the counter one on once per sheet; this still has to be checked. If a new instance were made for every change, the toast would merely repeat as it does now. The constructor keeps its two parameters, so the existing construction calls compile unchanged. It is also worth checking whether the input field caps its own length. If it does, the length check is only a safeguard, but the blank check and the single toast still matter.

A test should pin down the send case at an empty string, three spaces, 400, 401 and 412 characters. Only the 400-character text should set the result, with the message unaltered and the category id alongside it, and dismiss the sheet. The 401-character text should give the singular wording. For the counter, a test should feed lengths 399, 400, 401, 399 and 400 to one instance and expect the toast at the second and fifth calls only, with the border red at 400 and 401 and grey at 399.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves four bottom-sheet events chosen by its selector: choosing a category,
  * sending the typed message, enabling the send button, and updating the character counter. The
- * chosen category id is kept on the fragment so the send case can include it in the result.
+ * chosen category id is kept on the fragment so the send case can include it in the result. The
+ * send case and the counter share one length limit.
  */
 package com.ralrazo.astrology.ui.dialogs
 
@@ -20,6 +21,9 @@
     private val fragment: ChatMessagesBottomSheet,
     private val switchingField: Int
 ) : (Any?) -> Unit {
+    // True while the counted text is at or over the limit, so its toast shows once each time.
+    private var isLimitReached = false
+
     override fun invoke(p1: Any?) {
         when (switchingField) {
             0 -> {
@@ -29,18 +33,19 @@
             }
 
             1 -> {
-                if ((fragment.binding.e as EditText).text.toString().length > 0) {
-                    val message = (fragment.binding.e as EditText).text.toString()
+                val message = (fragment.binding.e as EditText).text.toString()
+                val problem = findMessageProblem(message)
+                if (problem == null) {
                     // The parent receives the text and the category under the "saveMessage" key,
-                    // and the sheet closes only after the result is set. Empty text only shows a
-                    // toast.
+                    // and the sheet closes only after the result is set. Blank or too long text
+                    // only shows a toast, and the sheet stays open.
                     fragment.setFragmentResult(
                         "saveMessage",
                         bundleOf("message" to message, "categoryId" to fragment.selectedCategoryId)
                     )
                     fragment.dismiss()
                 } else {
-                    Toast.makeText(com.ralrazo.astrology.utils.MyApp.instance!!, "Type message", Toast.LENGTH_LONG).show()
+                    Toast.makeText(com.ralrazo.astrology.utils.MyApp.instance!!, problem, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -52,21 +57,39 @@
 
             else -> {
                 val s = p1 as String
-                (fragment.binding.c_2 as TextView).text = s.length.toString() + "/400"
+                (fragment.binding.c_2 as TextView).text = s.length.toString() + "/" + MAX_MESSAGE_LENGTH
 
-                // At 400 or more characters the card border turns red and a toast warns; for
-                // example, a 400-character string shows "400/400". Below that the border stays
-                // grey.
-                if (s.length >= 400) {
+                // At 400 or more characters the card border turns red; for example, a
+                // 400-character string shows "400/400". The toast warns only when the limit is
+                // reached, not on each later change. Below the limit the border stays grey.
+                if (s.length >= MAX_MESSAGE_LENGTH) {
                     (fragment.binding.f as MaterialCardView).strokeColor =
                         ContextCompat.getColor((fragment.binding.f as MaterialCardView).context, ColorResourceIds.red)
-                    Toast.makeText(com.ralrazo.astrology.utils.MyApp.instance!!, "Max length reached", Toast.LENGTH_SHORT).show()
-
+                    if (!isLimitReached) {
+                        isLimitReached = true
+                        Toast.makeText(com.ralrazo.astrology.utils.MyApp.instance!!, "Max length reached", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
+                    isLimitReached = false
                     (fragment.binding.f as MaterialCardView).strokeColor =
                         ContextCompat.getColor((fragment.binding.f as MaterialCardView).context, ColorResourceIds.grey)
                 }
             }
         }
     }
+
+    // Returns the toast text for a message that cannot be sent, or null when it can be sent.
+    private fun findMessageProblem(message: String): String? {
+        val excess = message.length - MAX_MESSAGE_LENGTH
+        return when {
+            message.isBlank() -> "Type message"
+            excess == 1 -> "Message is 1 character too long"
+            excess > 1 -> "Message is $excess characters too long"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 400
+    }
 }
